When an image-to-anime conversion returns, the result screen trusts the image text completely. Text that is not valid Base64 throws out of the result callback, so no error appears and the loading dialog stays open. A very large image is decoded at full resolution, which can exhaust memory.

Malformed image text should end like any other failed conversion: the error toast, the failed state and a closed dialog. An image with a side longer than 4096 pixels should arrive scaled down in proportion, within that limit, everywhere the result is used. Smaller images must stay as they are.

The success callback, `onResult`, turns the response into a bitmap in two steps. It passes the text from `getAnime_img()` to `Base64.decode`, then passes the resulting bytes to `BitmapFactory.decodeByteArray`. If the bitmap is null, the else branch shows the toast, sets `resultState` to 2 and refreshes the visibility. The comment above those steps lists a null response, a missing image and bytes that are not an image as the cases that reach that branch.

Malformed Base64 is not on that list, and it does not reach the branch. `Base64.decode` reports bad input by throwing `IllegalArgumentException`, and nothing in `onResult` catches it. The exception leaves the method before `bitmap` has a value, so neither branch runs, and neither does the code after them that closes the loading dialog. Unless the code that invokes the callback catches the exception, the app probably crashes. If it does catch it, the user is left with a dialog that never closes.

Two short inputs show the difference. The text `iVBORw0K` has eight characters and decodes to six bytes, which are only the start of a PNG signature. `decodeByteArray` returns null for them, and the else branch handles it correctly today. The text `iVBORw0KG` has one character more, and that leftover character cannot form a byte, so `Base64.decode` throws. With the new code both texts make `decodeAnimeImage` return null, and both end in the failed state with the dialog closed.

The second weakness is size. The present call decodes whatever dimensions the image has, and nothing looks at them first. An image of 8000 by 6000 pixels needs 192,000,000 bytes at four bytes per pixel, which is the cost of the default ARGB_8888 configuration. That allocation can fail on many devices, and a bitmap of that size is also hard to draw. The same bitmap goes to the executor and to the handler in `third`, so every user of the result carries that cost.

I want to bound the image while it is being decoded, not scale it afterwards. Scaling a finished bitmap would need the full allocation first, which is exactly what has to be avoided. `BitmapFactory.Options` already supports the better order: a pass with `inJustDecodeBounds` reads the width and height without allocating pixels, and a second pass decodes with `inSampleSize`. The cost is that the image header is parsed twice, which is small next to decoding the pixels.

The limit is 4096 pixels on the longest side, which leaves plenty of detail for a phone screen and keeps the worst case at 4096 by 4096, or 67,108,864 bytes. `sampleSizeFor` halves the longest side until it fits and doubles the sample size each time. For 8000 by 6000 it halves 8000 once to 4000 and returns 2, so the decoded image is 4000 by 3000 and takes 48,000,000 bytes. Both sides are divided by the same number, so the proportions hold apart from rounding to whole pixels.

The boundary needs care because decoders may round an odd side up. A side of 4096 does not enter the loop and keeps a sample size of 1. A side of 4097 gives 2. A side of 8193 is halved upwards to 4097, which is still over the limit, so it is halved again and the sample size becomes 4. Plain integer division would have stopped at 4096 and could have allowed a bitmap one pixel over the limit. Powers of two are the right steps, because the platform rounds other sample sizes down to a power of two anyway.

For an image within the limit nothing should change. A sample size of 1 means full resolution, and I set no other option that affects the pixels or the density. If the bounds pass finds no valid width or height, the function returns null straight away, which is the answer that bytes of a non-image already get today.

I catch only `IllegalArgumentException`, and only around the Base64 step. Wrapping the whole of `onResult` would be shorter, but it would also hide mistakes in the activity or in the handler and report them as failed conversions. I do not catch `OutOfMemoryError` either. The limit makes it much less likely, and a device that cannot hold the bounded bitmap has a wider problem than this callback can solve.

The failure steps are currently written out twice, once in `onError` and once in the else branch, with the same toast, state and visibility refresh. Since malformed text now joins that path, I move the three steps into `showConversionFailure`, in the same order. The function does not close the dialog, because `onError` closes it right after the call and `onResult` closes it after both branches. The state values 1 and 2, which were explained only by comments, become named constants with the same values.

Nothing changes for the code that creates this class. `NorvaNexResultHandler` passes the result activity, the path and its bitmap function to the three-argument constructor, and the room database uses the empty constructor; both constructors keep their signatures. What the handler and the executor do notice is that an oversized result now arrives smaller. If the executor task writes the bitmap to storage, the stored picture is smaller too, which is why the limit is generous and not tied to the screen size.

Tests should pin down the size calculation through the decoded dimensions: sides of 4096, 4097 and 8193, in portrait as well as landscape. They should also pass `iVBORw0KG` to `onResult` and check that it does not throw, that `resultState` is 2, that the dialog is dismissed and that the handler is not invoked. A small valid image should still arrive at its own width and height with `resultState` at 1. The decoding tests need real Android graphics or an environment that imitates them faithfully, because a stubbed `BitmapFactory` would say nothing about sampling.

@@ -1,12 +1,14 @@
 /*
  * Handles two unrelated callbacks through untyped slots. When the sticker panel loads, it posts
  * scene data for the editing activity to the task executor. When an image-to-anime conversion
- * returns, it decodes the Base64 image, hands it to the executor, updates the result activity's
- * state and passes the bitmap to the handler in third. The activity in first is stored as
- * InitActivity and cast to whichever activity the callback serves.
+ * returns, it decodes the Base64 image at a bounded size, hands it to the executor, updates the
+ * result activity's state and passes the bitmap to the handler in third. An image that cannot be
+ * decoded is shown as a failed conversion. The activity in first is stored as InitActivity and
+ * cast to whichever activity the callback serves.
  */
 package app.core.helpers
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.RectF
 import android.util.Base64
@@ -68,33 +70,26 @@
 
     override fun onError(code: Int, msg: String) {
         val activity = first as NorvaNexResultActivity
-        activity.showToast(R.string.anime_erro)
-        // 2 marks a failed conversion
-        activity.resultState = 2
-        activity.updateResultVisibility()
+        showConversionFailure(activity)
         activity.dismissLoadingDialog()
     }
 
     override fun onResult(code: Int, result: Any?) {
         val response = result as ImageAnimeResponse?
         val activity = first as NorvaNexResultActivity
-        // A null response, a missing image, or bytes that do not decode as an image all leave
-        // bitmap null and take the error branch.
-        val bytes = response?.getAnime_img()?.let { Base64.decode(it, 0) }
-        val bitmap = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        // A null response, a missing image, malformed Base64, or bytes that do not decode as an
+        // image all leave bitmap null and take the error branch.
+        val bitmap = response?.getAnime_img()?.let { decodeAnimeImage(it) }
         if (bitmap != null) {
             // The text in second goes to the executor together with the bitmap before the result
             // view is refreshed.
             TaskExecutor.getInstance().execute(MultiTaskRunnable(second as String?, 13, activity, bitmap))
-            // 1 marks a successful conversion
-            activity.resultState = 1
+            activity.resultState = STATE_CONVERTED
             activity.updateResultVisibility()
             val resultHandler = third as NorvaNexResultHandler
             resultHandler.invoke(bitmap!!)
         } else {
-            activity.showToast(R.string.anime_erro)
-            activity.resultState = 2
-            activity.updateResultVisibility()
+            showConversionFailure(activity)
         }
         // Reached from both branches, so the loading dialog closes whether or not an image was
         // produced.
@@ -105,4 +100,58 @@
      * Leaves every field null; all of them are var, so they can be assigned afterwards.
      */
     constructor()
+
+    /**
+     * Puts the result screen into its failed state. The caller closes the loading dialog.
+     */
+    private fun showConversionFailure(activity: NorvaNexResultActivity) {
+        activity.showToast(R.string.anime_erro)
+        activity.resultState = STATE_FAILED
+        activity.updateResultVisibility()
+    }
+
+    /**
+     * Decodes the Base64 text of a converted image. Returns null when the text is not valid Base64
+     * or its bytes are not an image. An image with a side above MAX_IMAGE_SIDE is decoded at a
+     * reduced size with its proportions kept.
+     */
+    private fun decodeAnimeImage(encoded: String): Bitmap? {
+        val bytes = try {
+            Base64.decode(encoded, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // The first pass reads only the dimensions, so no pixel memory is allocated yet.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within MAX_IMAGE_SIDE.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        var longestSide = maxOf(width, height)
+        while (longestSide > MAX_IMAGE_SIDE) {
+            // Rounds up, because a decoder may do so for an odd side.
+            longestSide = (longestSide + 1) / 2
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        // Values of NorvaNexResultActivity.resultState
+        const val STATE_CONVERTED = 1
+        const val STATE_FAILED = 2
+        // Longest side, in pixels, of a decoded result image
+        const val MAX_IMAGE_SIDE = 4096
+    }
 }
